The supplements view silently drops any order whose supplements make its block taller than a whole page. For example, 60 supplements give a 12-line block of 1200 pixels, which never fits on a 1080-pixel screen, so that order never reaches the kitchen. Worse, when that order comes first it can leave the first page empty, which then shows the "no orders" message. Every order that passes the due-time and supplement filters should appear. One that is too tall should get a page of its own, drawn small enough to fit the screen. The elapsed-time refresh and overtime blinking must keep working for every block.

Today paginateOrders estimates a block's height from its line count: 110 for a single line, otherwise 100 per line, with five supplements to a line. It places blocks on the current page while the remaining budget allows. When a block does not fit, it opens a new page with the full height as budget and tries once more. If the block is taller than that full height, the inner check fails and the order is simply not added. The comment there states it plainly: the block is left out and the next order starts on this new page. So an order with many supplements disappears from the screen entirely, even though it passed both filters.

There is a second effect of the same logic. The first page's budget is height minus 20, while later pages get the full height. If the first qualifying order's block is taller than the first page's budget, the else branch runs while page 0 is still empty. It opens page 1 and leaves page 0 with nothing on it. Say height is 1010 and the first order has ten lines, so its block is 1000. It fails against 990 and moves to page 1. Page 0 is empty, so redrawPage on page 0 hides the VBox and shows the no-orders message, even though orders exist.

Here is a concrete input at height 1080 with three orders in turn of 3, 60 and 2 supplements. Under the present lines, the first order is one line of 110. It goes on page 0, whose budget of 1060 drops to 940. The second order has twelve lines, so 1200. That exceeds 940, so a new page 1 opens with 1080, and 1200 exceeds that too, so the order is skipped. The third is one line of 110. It fits in 1080 on page 1. The result is two pages, page 0 with the first order and page 1 with the third, and the second order never appears.

What I want instead is a rule that keeps every order. If a block does not fit the remaining budget and the current page already holds something, a new page starts. Then the block is always placed. If it still does not fit, it is oversize for its page, and it is the only thing on that page, because the page is either fresh or was empty. I record a scale factor for it equal to the page budget divided by its estimated height. I then set the remaining budget to zero, so the next order, whose block is at least 110, opens a new page. With the same three orders the new logic gives three pages. Page 0 holds the first order. Page 1 holds the second, with a scale of 1080 / 1200 = 0.9. Page 2 holds the third. In the height-1010 case the ten-line order now sits on page 0 at 990 / 1000 = 0.99, and page 0 is no longer blank.

To make this work I track the budget of the page being filled, not just the remaining height. That budget starts at height minus 20 for the first page and becomes height for each later page. Whenever a page is empty, the remaining height equals that budget. This is why placing an oversize block on an empty page is the same as "alone on a page of that budget". The gap of 10 after each fitting block stays as it is.

The scale has to travel from pagination to redrawPage. OrderViewData lives elsewhere and is built with an order and a line count. I only know that redrawPage reads its order field, so I don't want to depend on how it stores the line count. I also don't want to recompute the page budget in redrawPage, since setHeight may change the height between the two calls. So the controller keeps its own map from OrderViewData to scale. It is an IdentityHashMap, so the lookup works even if OrderViewData probably has no equals of its own, or has one that would merge two entries. Both paginate methods replace the map. Grid mode never scales anything, so it starts with an empty map, and redrawPage finds no entries there.

For drawing, I considered asking the block to lay itself out shorter, or scrolling inside it. I don't know what OrderBlockView exposes beyond being a Node with a controller. Scaling is something any Node supports. A plain setScaleX and setScaleY on a VBox child would not shrink the space the VBox reserves, because a VBox lays children out by their layout bounds, which ignore scaling. Wrapping the scaled block in a Group fixes that. A Group's layout bounds follow its children's transformed bounds, so the VBox sees the shrunken size. Blocks that fit are added unwrapped, exactly as today.

The wrapping has a consequence elsewhere. updateOrdersElapsedTime and blinkOverTimeOrders both cast every VBox child straight to OrderBlockView. A Group child would make both throw on the FX thread. So both need to find the block instead of casting. I add a small lookup that returns the child itself when it is an OrderBlockView, the OrderBlockView inside a Group, and null for anything else. Both refresh methods skip a null. The comment that says the cast holds only while the VBox contains nothing but blocks is no longer true, so it goes. One visible difference is that an unexpected node in the VBox is now ignored rather than raising a ClassCastException. Everything done with the found block stays the same. The overtime flag is still cached in the block's own properties, so a scaled block blinks like any other.

The block-height estimate now serves both placement and scaling. I pull the expression into one private helper, so the two cannot drift apart. The French comment on block height stays next to the line count, which it still describes. The comment about blocks being left out is rewritten to describe the new rule, including the 1200-at-0.9 example.

For callers, nothing in the public surface changes. The constructor, getController on the owning view, setHeight, getNumPages, changePage and paginateOrdersGridMode keep their signatures. getNumPages can now return more pages than before, since oversize orders take pages that used to be skipped. In the height-1010 case the count can also shrink, because the empty first page no longer appears. That difference is the point of the task.

Some edge cases. A one-line block is 110, and the initial budget is at least that on any real screen, so ordinary orders follow exactly the old path, including the 1060-to-940 example in the existing comment. An oversize order that arrives on a page that already has blocks moves to a fresh page, as before, but is now kept. Two oversize orders in a row each get their own page, because the remaining budget is zero after the first. A line count of zero only occurs in grid mode, which does not go through this loop at all. The estimate remains an estimate. If the real block is taller than predicted, a scaled block can still overflow slightly, but that was already true of every page.

A test should cover the three-order example at height 1080. It should see three pages, the middle holding the 60-supplement order, and a scale of 0.9 for that entry only. It should also cover the height-1010 case, expecting a single page 0 with the order and a scale of 0.99. It should check that orders beyond the preparation window and orders without supplements are still filtered out, and that grid mode yields one page with no scales. On the view side, it should check that after redrawing a page with an oversize order, the elapsed-time refresh and blinking reach the block inside the Group without throwing.

@@ -19,11 +19,13 @@
 import fr.brivevio.kitchen.utils.ConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 import javafx.stage.Screen;
@@ -44,6 +46,11 @@
      * replaces it.
      */
     private double height;
+    /**
+     * Scale factor for each block that is taller than its page, keyed by identity; filled by
+     * paginateOrders and read by redrawPage. Blocks without an entry are drawn at full size.
+     */
+    private Map<OrderViewData, Double> blockScales = new IdentityHashMap<>();
 
     public SupplementsViewController(SupplementsView supplementsView) {
 
@@ -60,8 +67,11 @@
         final long now = System.currentTimeMillis();
         ordersView.getChildren().forEach(orderBlockNode -> {
 
-            // The cast holds only while the VBox contains nothing but blocks added by redrawPage.
-            OrderBlockView orderBlockView = (OrderBlockView) orderBlockNode;
+            // Scaled-down blocks sit inside a Group, so the block is looked up rather than cast.
+            OrderBlockView orderBlockView = findOrderBlockView(orderBlockNode);
+            if (orderBlockView == null) {
+                return;
+            }
             OrderBlockViewController orderBlockViewController = orderBlockView.getController();
             OrderInfo order = orderBlockViewController.getOrder();
             if (order != null) {
@@ -79,7 +89,10 @@
 
         ordersView.getChildren().forEach(orderBlockNode -> {
 
-            OrderBlockView orderBlockView = (OrderBlockView) orderBlockNode;
+            OrderBlockView orderBlockView = findOrderBlockView(orderBlockNode);
+            if (orderBlockView == null) {
+                return;
+            }
             OrderBlockViewController orderBlockViewController = orderBlockView.getController();
 
             // The overtime flag is cached in the node's properties; once true it is never
@@ -114,7 +127,11 @@
         paginatedOrders.add(currentPage);
 
         // The first page gets 20 less than later pages, which restart at the full height.
-        double availableHeight = height - 20.0;
+        double pageBudget = height - 20.0;
+        double availableHeight = pageBudget;
+
+        // Forget the scales of the previous pagination.
+        blockScales = new IdentityHashMap<>();
 
         // The setting is in minutes: 30 gives 1,800,000 ms, so only orders due within the next 30
         // minutes, or already past due, are kept.
@@ -138,34 +155,41 @@
 
             // Hauteur du bloc : 110 pour une seule ligne, sinon 100 par ligne (5 suppléments par ligne)
             int numLines = (data.size() + 4) / 5;
-            double orderBlockHeight = numLines == 1 ? 110.0 : numLines * 100.0;
+            double orderBlockHeight = estimateBlockHeight(numLines);
+
+            // A block that does not fit closes the current page, unless that page is still empty:
+            // an oversize block is then placed on it rather than leaving the page blank.
+            if (availableHeight < orderBlockHeight && !currentPage.isEmpty()) {
+                currentPage = new ArrayList<>();
+                paginatedOrders.add(currentPage);
+                pageBudget = height;
+                availableHeight = pageBudget;
+            }
+
+            OrderViewData orderViewData = new OrderViewData(order, numLines);
+            currentPage.add(orderViewData);
 
             // Each block also uses 10 for the gap; with a height of 1080 the first page starts at
             // 1060, and a one-line block leaves 940.
             if (availableHeight >= orderBlockHeight) {
-                currentPage.add(new OrderViewData(order, numLines));
                 availableHeight -= (orderBlockHeight + 10.0);
             } else {
-                currentPage = new ArrayList<>();
-                paginatedOrders.add(currentPage);
-
-                // A block taller than a whole page fails the next check and is left out; the next
-                // order then starts on this new page.
-                availableHeight = height;
-                if (availableHeight >= orderBlockHeight) {
-                    currentPage.add(new OrderViewData(order, numLines));
-                    availableHeight -= (orderBlockHeight + 10.0);
-                }
+                // Taller than the whole page: the order is kept, alone on its page, and redrawPage
+                // shrinks it to the page budget; 1200 on a 1080 page is drawn at 0.9. No other
+                // block fits next to it, so the next order starts a new page.
+                blockScales.put(orderViewData, pageBudget / orderBlockHeight);
+                availableHeight = 0.0;
             }
         }
     }
 
     /**
      * Puts every order on a single page with a line count of 0, with no due-time filter,
-     * supplement filter or height check.
+     * supplement filter or height check, so no block is scaled down.
      */
     public void paginateOrdersGridMode(List<OrderInfo> orders) {
         paginatedOrders = new ArrayList<>();
+        blockScales = new IdentityHashMap<>();
         List<OrderViewData> currentPage = new ArrayList<>();
         paginatedOrders.add(currentPage);
 
@@ -201,6 +225,31 @@
     }
 
     /**
+     * Estimated pixel height of an order block: 110 for a single line, otherwise 100 per line.
+     */
+    private static double estimateBlockHeight(int numLines) {
+        return numLines == 1 ? 110.0 : numLines * 100.0;
+    }
+
+    /**
+     * Returns the block a child of the VBox holds: the child itself, or the block inside the Group
+     * that redrawPage wraps around a scaled-down block; null for any other node.
+     */
+    private static OrderBlockView findOrderBlockView(Node node) {
+        if (node instanceof OrderBlockView) {
+            return (OrderBlockView) node;
+        }
+        if (node instanceof Group) {
+            for (Node child : ((Group) node).getChildren()) {
+                if (child instanceof OrderBlockView) {
+                    return (OrderBlockView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Index of the page redrawPage draws; the paginate methods do not reset it, and only
      * changePage checks it against the page count.
      */
@@ -213,7 +262,7 @@
         // thread.
         List<OrderViewData> ordersData = paginatedOrders.get(numPage);
 
-        List<OrderBlockView> ordersBlock = new ArrayList<>();
+        List<Node> ordersBlock = new ArrayList<>();
 
         for (OrderViewData orderData : ordersData) {
             OrderInfo order = orderData.order;
@@ -228,7 +277,16 @@
             orderIngredientsView.getController().updateContent(order);
             orderBlockViewController.addOrderSupplementsView(orderIngredientsView);
 
-            ordersBlock.add(orderBlockView);
+            // An oversize block is shrunk to the page and wrapped in a Group, whose layout bounds
+            // follow the scaled size, so the VBox gives it only the height it now takes.
+            Double scale = blockScales.get(orderData);
+            if (scale != null) {
+                orderBlockView.setScaleX(scale);
+                orderBlockView.setScaleY(scale);
+                ordersBlock.add(new Group(orderBlockView));
+            } else {
+                ordersBlock.add(orderBlockView);
+            }
         }
 
         Platform.runLater(() -> {
